Clearing a color filter override on a stroke does not remove its effect. After a COLOR_FILTER callback has been drawn once and is then cleared with null, the stroke stops following the callback but leaves the last filter on its paint, so it can stay tinted for the rest of its life. A cleared filter should be gone the next time the stroke is drawn. Adding and replacing filters should work as they do now, and a stroke that never had a filter override should have its paint filter left alone. Callers need to be able to undo a tint without reloading the animation.

The filter override has two halves in this class, and only one of them is undone. In addValueCallback, a COLOR_FILTER callback becomes a ValueCallbackKeyframeAnimation that is subscribed to and added to the layer. In draw, the value of that animation goes onto the paint. When a null callback arrives, the animation is removed from the layer and colorFilterAnimation becomes null, but nothing touches the paint.

The gap shows in draw. It reads colorFilterAnimation and calls setColorFilter only when that field is not null. The paint is a field that lives across frames, so whatever filter it received last is still on it when the branch is skipped. The comment there says the filter is set only while a filter animation exists, which is true of the call but not of the effect. Unless the base class resets the paint itself, which I think is unlikely but should check, the tint outlives the callback.

Take a callback that returns a red PorterDuffColorFilter. On the first draw after it is added, the present code sets red on the paint and the stroke comes out red. Then the caller passes null for COLOR_FILTER. On the next draw colorFilterAnimation is null, the branch is skipped, the paint still holds red, and super.draw runs with it. With the new code that second draw finds no animation but remembers that a filter was applied, so it calls setColorFilter(null) before super.draw, and the stroke goes back to its plain color.

The smallest repair would be to call setColorFilter on every draw, with null when there is no animation. I don't want that, because it would also write to the paint of strokes that never had an override. The paint belongs to the base class, and today such strokes leave its filter untouched in this method. If the base class ever puts a filter there for its own reasons, an unconditional null would silently wipe it. So the reset has to depend on this class having applied a filter earlier, which means one extra bit of state.

Another tempting place for the reset is the null branch of addValueCallback. That would work in the simple case, but it makes the paint change at whatever moment the caller chooses, and drawing probably can happen on a different thread from the one that registers callbacks. At present the only filter write in these lines is in draw, just before the base drawing starts, and I want to keep it that way. Clearing therefore only drops the animation, and the next draw settles the paint.

I could also save the paint's filter at the start of each draw and restore it after super.draw. That needs no memory between frames, but it costs a read and an additional write on every frame for as long as the override is active, in order to handle something that happens once. It also needs a finally block to be safe. Remembering that a filter was applied is cheaper and puts the extra write exactly where the transition is.

With that flag added, the override consists of an animation, its registration with the layer and what it has done to the paint, and those must stay consistent. I would rather give them one owner than spread another field across addValueCallback and draw. A small private inner class, ColorFilterOverride, takes the callback through setCallback and meets the paint through applyTo. It is an inner class and not a static one because it needs the layer and has to register the enclosing stroke as the update listener, as the present code does with this. The stroke then has one final field where it had a nullable one, and each of the two methods makes a single call.

The sequences between draws need some care. If one callback replaces another, the old animation leaves the layer, the new one joins it, and the next draw sets the new value with no null in between. If a callback is added and cleared before anything is drawn, the flag was never raised, so the paint is not touched. If it is cleared and a new one is added before a draw, the flag is still raised and the new filter simply overwrites the old one. A callback whose value is null still puts null on the paint, as it does now. In applyTo I read the animation into a local first, as draw does today, so the check and the use see the same object.

One thing I leave as it is: clearing the callback notifies no listener, before or after this work. On a paused animation the tint disappears at the next draw, and asking for that draw is probably already done by whoever registers callbacks on the drawable. That is worth confirming, but it is a separate concern from the paint holding on to a filter.

A test should draw with a red filter callback, clear it, draw again and assert that the paint's filter is null. It should also replace red with blue and expect blue after the next draw, with only one filter animation left on the layer. The last case to pin down is a stroke without any override, whose paint is given a filter beforehand: as far as this class goes, that filter must survive a draw. That one guards against someone later simplifying the reset into an unconditional null.

@@ -3,7 +3,8 @@
  * base stroke drawing runs. The constructor passes cap, join, miter limit, opacity, width and dash
  * settings to BaseStrokeContent and subscribes to the color animation. addValueCallback lets
  * callers override the color or install a filter animation, which is registered with the layer so
- * it advances with the others. draw reads both animations each frame.
+ * it advances with the others. draw reads both animations each frame, and takes the filter off the
+ * paint again once its callback has been cleared.
  */
 package app.shape;
 
@@ -20,14 +21,11 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 public class StrokeContent extends BaseStrokeContent {
     private final KeyframeAnimation colorAnimation;
-    /**
-     * Null until a COLOR_FILTER callback is added, and set back to null when that callback is
-     * cleared.
-     */
-    private KeyframeAnimation colorFilterAnimation;
+    private final ColorFilterOverride colorFilterOverride = new ColorFilterOverride();
     private final boolean hidden;
     private final BaseLayer layer;
     private final String name;
@@ -50,23 +48,7 @@
         if (property == LottieProperty.STROKE_COLOR) {
             this.colorAnimation.setValueCallback(lottieValueCallback);
         } else if (property == LottieProperty.COLOR_FILTER) {
-            // Any previous filter animation is detached from the layer before it is replaced, so
-            // the layer drives at most one at a time.
-            KeyframeAnimation keyframeAnimation = this.colorFilterAnimation;
-            if (keyframeAnimation != null) {
-                this.layer.removeAnimation(keyframeAnimation);
-            }
-            // A null callback only removes the filter animation.
-            if (lottieValueCallback == null) {
-                this.colorFilterAnimation = null;
-                return;
-            }
-            ValueCallbackKeyframeAnimation valueCallbackKeyframeAnimation = new ValueCallbackKeyframeAnimation(lottieValueCallback);
-            this.colorFilterAnimation = valueCallbackKeyframeAnimation;
-            // Subscribing means a callback update triggers this content's change handling, just as
-            // the color animation does.
-            valueCallbackKeyframeAnimation.addUpdateListener(this);
-            this.layer.addAnimation(this.colorFilterAnimation);
+            this.colorFilterOverride.setCallback(lottieValueCallback);
         }
     }
 
@@ -83,11 +65,44 @@
         // The cast requires the color model to produce a ColorKeyframeAnimation; any other type
         // throws ClassCastException here.
         this.paint.setColor(((ColorKeyframeAnimation) this.colorAnimation).getIntValue());
-        KeyframeAnimation keyframeAnimation = this.colorFilterAnimation;
-        if (keyframeAnimation != null) {
-            // The paint filter is set only while a filter animation exists.
-            this.paint.setColorFilter((ColorFilter) keyframeAnimation.getValue());
-        }
+        this.colorFilterOverride.applyTo(this.paint);
         super.draw(canvas, matrix, i);
     }
+
+    /**
+     * Owns the COLOR_FILTER override: its animation on the layer and its effect on the paint.
+     */
+    private class ColorFilterOverride {
+        /** Null while no COLOR_FILTER callback is set. */
+        private KeyframeAnimation animation;
+        /** True while the paint may still hold a filter that came from a callback. */
+        private boolean applied;
+
+        void setCallback(LottieValueCallback lottieValueCallback) {
+            // Any previous animation is detached first, so the layer drives at most one at a time.
+            if (this.animation != null) {
+                layer.removeAnimation(this.animation);
+                this.animation = null;
+            }
+            if (lottieValueCallback != null) {
+                this.animation = new ValueCallbackKeyframeAnimation(lottieValueCallback);
+                // Subscribing means a callback update triggers the stroke's change handling, just
+                // as the color animation does.
+                this.animation.addUpdateListener(StrokeContent.this);
+                layer.addAnimation(this.animation);
+            }
+        }
+
+        /** Called from draw only, so setting or clearing a callback never touches the paint itself. */
+        void applyTo(Paint paint) {
+            KeyframeAnimation keyframeAnimation = this.animation;
+            if (keyframeAnimation != null) {
+                paint.setColorFilter((ColorFilter) keyframeAnimation.getValue());
+                this.applied = true;
+            } else if (this.applied) {
+                paint.setColorFilter(null);
+                this.applied = false;
+            }
+        }
+    }
 }
